When the server refuses an order with error_message_code 101, SelectPaymentActivity shows the message and closes after 3500 ms. Until then the submit button is fully usable, so another order can be sent from a screen that is about to close. The delayed step also runs after the user has left, and can then blank a latest order id stored in the meantime. During the wait submit should be unavailable and look it, the refused order's id should be forgotten at once, and a screen already left should not be closed again. The bare reply codes should also become readable.

For error_message_code 101 the present code shows the server's message in a toast and posts a Runnable to the main looper with a delay of 3500 ms. That Runnable does two things: it sets Prefs.latestOrderId to an empty string and calls activity.finish1(). The delay makes sense for the second step, because the user needs time to read the message before the activity closes. Nothing in the branch deals with what the user can do during the wait.

That matters because accept starts with a reset that runs before any branch. It sets the alpha of btnSubmit back to 1.0f and isConfirm back to false, which is right for a refusal the user can correct. For code 101 it means that the button looks active and the confirm flag is clear for 3500 ms, although the code has already decided to close the activity. A tap in that window can probably start another place-order request. Its reply would then race with the pending close.

The second problem is that the Runnable does not look at the state of the activity when it finally runs. Suppose the reply arrives at time 0, the user goes back at 1000 ms, and an order with the id "57" is stored as the latest one at 3000 ms. Under the present lines the Runnable still fires at 3500 ms, replaces "57" with an empty string and calls finish1 on an activity that is already finishing. With the new lines the id is cleared at time 0, "57" survives, and the Runnable finds isFinishing true and does nothing.

I separate the two steps because only one of them needs the delay. The stored id refers to an order the server has just refused, so there is no reason to keep it until the toast has been read. Another option is to leave the clearing in the Runnable and compare the stored id with a remembered one. That needs extra state and still leaves the refused id readable for 3500 ms, so clearing it immediately is simpler. Whether another screen reacts to an empty latestOrderId while this activity is still open has to be checked, but I expect it to be harmless, since the same value is written 3500 ms later today.

To block submit I set isEnabled to false on the button instead of setting isConfirm back to true. The framework does not deliver clicks to a disabled button, so this holds without relying on how the activity interprets its flag. isConfirm probably marks a request in progress, and reusing it for a different state would blur its meaning. I also lower the alpha to 0.5f, because a button at full opacity that ignores taps looks broken. If the activity uses another value for its own dimmed state, the constant can be matched to it.

For the delayed close I check isFinishing and not isDestroyed. A finishing activity is one that the user or the code has already closed, and that is exactly the case in which finish1 has nothing left to do. An activity destroyed for a configuration change is a different matter: there the screen comes back in a new instance, and the present code calls finish1 on the old one. I leave that case as it is, because skipping the call there could keep a screen open that is meant to close.

The order of the statements matters because the 101 branch sits inside a try whose catch calls checkResponse(res, true, false). Today a 101 reply with a null message throws at error.message!! before anything is posted, so the activity stays open and the generic display takes over. In the new code error.message!! is evaluated as an argument, before closeAfterMessage is entered, so such a reply still ends in the same fallback with the button enabled and the stored id untouched. Inside the function the toast comes first, so a failure there cannot leave the button disabled either.

The close sequence is now long enough to deserve its own function, which takes the button and the message. I pass the message as a String and not the whole error object, because that is all the function needs. The branch in accept shrinks to a single call, and the comment above it describes the new order of events. The comment on the initial reset needs a correction too, since it promises a usable button whatever the outcome, and that no longer holds for 101.

While I am in this chain I give the reply codes names. The values 101, 102 and 103 are compared with error_message_code, whereas 111 is compared with error.code, and bare numbers make that difference easy to miss. I name each constant after the reaction it triggers, because the lines show the reaction and not the server's reason. The values, the fields they are compared with and the order of the comparisons are unchanged, so codes 102, 103 and 111 lead to the same calls as before.

Nothing changes for the caller. SelectPaymentActivity passes a new PlaceOrderSubmitConsumer(this) to subscribe, and the constructor and accept keep their signatures. Each consumer gets its activity that way, so the button and the isFinishing check refer to the screen that made the request.

A test should send a 101 reply with a message and check, before the main looper advances, that the button is disabled and latestOrderId is empty. After 3500 ms it should see exactly one finish1 call. A second test should finish the activity during the wait, store a new id, and check that the id survives and finish1 is not called. A third should send 101 with a null message and expect the checkResponse fallback with the button still enabled. A 102 reply should also leave the button enabled, which guards against the block spreading to refusals the user can correct.

@@ -3,7 +3,8 @@
  * resets the submit button and progress state, then, when checkResponse accepts the reply, stores
  * the new order and either opens an online payment page or completes the order in the app. A
  * failed reply has its error body parsed, and error_message_code decides the reaction. The
- * activity's generic checkResponse display is the fallback.
+ * activity's generic checkResponse display is the fallback. Code 101 closes the activity after a
+ * short delay, and submit stays disabled until then.
  */
 package com.brarenor.activity
 
@@ -25,7 +26,7 @@
     @Throws(Exception::class)
     override fun accept(res: Result<OrderResponse>) {
         // The reset runs before any branch, so the button is usable again and the confirm flag is
-        // cleared whatever the outcome.
+        // cleared whatever the outcome. Only closeAfterMessage disables the button once more.
         val btnSubmit = activity.findViewById<Button>(R.id.btnSubmit)
         btnSubmit.alpha = 1.0f
         activity.isConfirm = false
@@ -54,22 +55,13 @@
             try {
                 val error = activity.getErrorResponse(res.response()?.errorBody())
                 if (error != null) {
-                    // Code 101 shows the message, then after 3500 ms clears the stored latest
-                    // order id and closes the activity through finish1.
-                    if (error.error_message_code == 101) {
-                        Utils.showToast(
-                                activity, error.message!!,
-                                true
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                            override fun run() {
-                                Prefs.latestOrderId = ""
-                                activity.finish1()
-                            }
-                        }, 3500)
-                    } else if (error.error_message_code == 102) {
+                    // Code 101 shows the message, clears the stored latest order id at once and
+                    // closes the activity after a delay. A null message throws before any of that.
+                    if (error.error_message_code == CODE_CLOSE_ACTIVITY) {
+                        closeAfterMessage(btnSubmit, error.message!!)
+                    } else if (error.error_message_code == CODE_SHOW_ERROR) {
                         activity.showErrorMsg(error.message!!)
-                    } else if (error.error_message_code == 103) {
+                    } else if (error.error_message_code == CODE_SHOW_ORDER_ERROR) {
                         // Code 103 ties the message to selectedOrderId when one is set, else shows
                         // it alone.
                         if (activity.selectedOrderId.isNullOrEmpty()) {
@@ -78,7 +70,7 @@
                             activity.showErrorMsgOrder(error.message!!, activity.selectedOrderId)
                         }
                     } else if (error.error_message_code != null
-                            && error.code == 111
+                            && error.code == CODE_VERIFY_MOBILE
                     ) {
                         MobileNumberVerifyPopup.startActivity(activity)
                     } else {
@@ -99,4 +91,36 @@
             }
         }
     }
+
+    // Shows why the order was refused and closes the activity once there was time to read it.
+    // Until then the submit button is disabled, so it cannot send another order.
+    private fun closeAfterMessage(btnSubmit: Button, message: String) {
+        Utils.showToast(activity, message, true)
+        btnSubmit.isEnabled = false
+        btnSubmit.alpha = DISABLED_ALPHA
+        // Cleared now and not with the delayed close, which could otherwise wipe the id of an
+        // order placed after the user has left this screen.
+        Prefs.latestOrderId = ""
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                // When the user has already left, nothing remains to be closed.
+                if (!activity.isFinishing) {
+                    activity.finish1()
+                }
+            }
+        }, CLOSE_DELAY_MS)
+    }
+
+    companion object {
+        // Values of error_message_code, named after the reaction they trigger.
+        private const val CODE_CLOSE_ACTIVITY = 101
+        private const val CODE_SHOW_ERROR = 102
+        private const val CODE_SHOW_ORDER_ERROR = 103
+
+        // Value of the separate code field, not of error_message_code.
+        private const val CODE_VERIFY_MOBILE = 111
+
+        private const val CLOSE_DELAY_MS = 3500L
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
